When the hero is outside, every tap on the hero action button raises the red banner again, so a few impatient taps repeat the same message. Show it once, ignore further taps for about two seconds, then allow it again. Taps with the hero inside must respond as before.

When GameState.heroState.isOutside() is true, clicked calls MessageBanner.show with Messages.getXm(64) in red, unconditionally. Nothing remembers that the same text has just been raised, so the number of banners equals the number of taps that reach this branch. Whether MessageBanner stacks, queues or restarts them still has to be checked, but in each case the player probably gains nothing from the second and third copy.

I want the listener to remember when it last raised this banner and stay quiet until two seconds have passed. Throttling inside MessageBanner would be the wider alternative, but other screens probably use it for messages that must not be dropped. Here the text is always the same, so skipping a repeat loses no information. MenuPanel creates the listener with new and passes itself, so an instance field is enough, and the constructor keeps its signature.

Take taps at 10000, 10400 and 12100 milliseconds with the hero outside throughout. Today they raise three banners. With the interval, the first shows because the stored time starts at zero and 10000 is past the limit; the second is 400 after it and is skipped; the third is 2100 after the first and shows. I measure from the last banner shown, not from the last tap, otherwise someone who keeps tapping would never see the message again. A gap of exactly 2000 shows it.

System.currentTimeMillis can jump backwards if the device clock is changed, which would mute the banner until the clock caught up. A negative difference therefore counts as expired. The else branch with the confirm window does not consult the stored time, so a hero who returns within the two seconds still gets the window at once. The class comment promises a banner for a hero outside, so it has to mention the suppressed repeats. A test should pin down the quick second tap, the tap after the interval, and the window opening right after a banner.

@@ -2,7 +2,8 @@
  * Handles a tap on the hero action button. During an unfinished tutorial it unpauses the battle,
  * resets MonsterPointDialog.openCount and switches to the action scene. Otherwise a running hero
  * battle opens a confirm window with a fixed message; failing that, a hero outside gets a red
- * banner, and a hero inside gets a confirm window whose text depends on the trigger.
+ * banner, not repeated on quick further taps, and a hero inside gets a confirm window whose text
+ * depends on the trigger.
  */
 package com.syvalia.ui;
 
@@ -20,6 +21,12 @@
 import com.syvalia.ui.window.GuildConfirmWindow;
 
 final class HeroActionClickListener extends TapListener {
+
+	// Least time in milliseconds between two banners for a hero outside.
+	private static final long OUTSIDE_BANNER_INTERVAL = 2000L;
+
+	// When this listener last showed that banner; 0 means not yet.
+	private long lastOutsideBannerTime = 0L;
 
 	HeroActionClickListener(MenuPanel paramShopActor) {}
 
@@ -57,7 +64,14 @@
 		}
 
 		if (GameState.heroState.isOutside()) {
-			MessageBanner.show(Messages.getXm(64), Color.RED);
+			long now = System.currentTimeMillis();
+			long sinceLastBanner = now - lastOutsideBannerTime;
+			// Measured from the last banner shown, so steady tapping still brings it back. A negative
+			// value means the device clock was set back and counts as expired.
+			if (sinceLastBanner < 0L || sinceLastBanner >= OUTSIDE_BANNER_INTERVAL) {
+				lastOutsideBannerTime = now;
+				MessageBanner.show(Messages.getXm(64), Color.RED);
+			}
 		} else {
 			GuildConfirmWindow confirmWindow = (GuildConfirmWindow)WindowManager.showWindow(WindowType.heroActionConfirmWindow);
 			confirmWindow.setTitle(Messages.getXm(170));
